A map resource carries its learning state as a bare number, and only a comment says what 0 and 1 mean. Every screen that wants to know whether a resource is learned, or whether a mandatory one is still to be done, has to repeat that reading itself. Let the resource bean answer both questions directly, without changing its fields or its data.

Today the bean holds the learning state in `status`, a public int, and the meaning of its values lives only in the comment above it: 0 is not learned, 1 is learned. Nothing in the code gives those numbers a name. Any caller that wants to mark a mandatory resource as still to do has to know the comment, compare against a literal and combine the result with `mandatory`. That is easy to get backwards, and there is also `dateStatus`, another status on the same bean that the converter copies alongside this one.

I want the meaning to sit with the field. Two public constants beside `status` name the values the comment already documents, and the comment then points to them instead of repeating the digits. Two small methods just ahead of `equals` answer the questions: `hasBeenLearned` compares `status` with the learned value, and `needsLearning` is true for a mandatory resource that has not been learned. An enum in place of the int would be tidier in isolation, but the converter assigns `status` directly from one bean to another, and the number probably also arrives from a server, so the field keeps its type and its values.

The method names are deliberate. A method without parameters called `isLearned` looks like a property getter to some JSON mappers, which could then write an extra entry whenever the bean is serialised. I do not know which mapper handles this bean, so I avoid both the `is` and `get` prefixes. If the base bean is Java-serialisable and relies on a computed version id, new public methods would alter that id; that still has to be checked before release if such beans are stored on a device.

Take a mandatory resource with `status` 0. Under the present lines a caller gets the number 0 and has to interpret it; with the new methods `hasBeenLearned` gives false and `needsLearning` gives true. Once `status` becomes 1, the answers flip to true and false. An optional resource with `status` 0 gives false for both, since it is unlearned but not owed. An undocumented value such as 2 counts as not learned, so a mandatory resource stays outstanding rather than silently passing as done. A freshly created bean has `status` 0 by Java's default and therefore reads as not learned, which agrees with the comment.

Both methods only read fields and store nothing, so there is no new state for equality or hashing to take into account, and code that reads or assigns `status` directly carries on as before. A test should pin down the four combinations of `mandatory` with 0 and 1, plus one unknown value on a mandatory resource. It should also assert that the constants are exactly 0 and 1, because those numbers are the agreed data and must not drift.

@@ -24,7 +24,13 @@
     //直播状态
     public String liveStatus;
 
-    // 资源是否已经学习:0-未学习；1已学习;
+    // 资源未学习
+    public static final int STATUS_NOT_LEARNED = 0;
+
+    // 资源已学习
+    public static final int STATUS_LEARNED = 1;
+
+    // 资源是否已经学习，取值见 STATUS_NOT_LEARNED 和 STATUS_LEARNED
     public int status;
 
     public String startTime;
@@ -72,6 +78,25 @@
             && Objects.equals(startTime, other.startTime);
     }
 
+    /**
+     * Tells whether the learner has finished this resource. Any status other than STATUS_LEARNED,
+     * including an unknown one, counts as not learned.
+     */
+    public final boolean hasBeenLearned() {
+        return status == STATUS_LEARNED;
+    }
+
+    /**
+     * Tells whether this resource is mandatory and still has to be learned. Optional resources
+     * never need learning, whatever their status.
+     *
+     * Neither this method nor hasBeenLearned has an is or get prefix, so that JSON mappers which
+     * look for getters do not take them for extra properties of the bean.
+     */
+    public final boolean needsLearning() {
+        return mandatory && !hasBeenLearned();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
